Every bush crop pricks living entities at every age, including a freshly planted age 0 sprout. That makes young patches as hostile as ripe ones. Plant definitions should be able to name the lowest age at which contact damage starts. Young bushes would then still slow entities without hurting them. Existing registrations must keep today's behaviour, and impossible ages should be rejected when the block is built.

Today `m_7892_` applies the slowdown factors to every non-exempt entity. It then moves straight to the damage branch, which checks only the client flag, `bushDamage.enabled()`, whether the entity is a `LivingEntity`, and `hasMovedEnough`. The block state's `AGE` is never consulted there. A bush at age 0, which cannot yet be picked and has no berries, deals exactly the same damage as a mature age 3 bush. Nothing in the constructor gives a plant a say in this.

I want this per plant, so the natural home would be `BushDamageDefinition`. That type lives elsewhere, though, and is probably shared with config loading, so adding a field there would touch a stored format. Keeping it on the block is smaller and self-contained: a new `minDamageAge` field set through a three-argument constructor. The existing two-argument constructor delegates with 0, so `PlantRegistrar`'s current call compiles and behaves as before. With 0, the check `state.m_61143_(AGE) < this.minDamageAge` can never be true, because ages are never negative.

The new check sits after the slowdown and before the damage branch. Young bushes therefore still slow movement, and the existing comment saying the slowdown happens before any damage check stays true. Returning early there also skips `applyConfiguredEffect`. That is right, because the effect only follows a landed hit anyway. The check reads the `state` passed into `m_7892_`, the same state the slowdown already uses. I place it ahead of the client-flag test so it is cheap on both sides. It has no visible effect on the client, because damage only runs on the server.

Valid values are 0 to 3, the same top age the rest of the class uses. A value above 3 would silently disable damage, and `enabled()` already covers that case. A negative value would be meaningless. The constructor therefore throws `IllegalArgumentException` for anything outside 0..3, so a bad registration fails at startup rather than producing a bush that quietly never pricks.

Two examples. With `minDamageAge` 1 and an age 0 bush, a moving living entity today is slowed and damaged. Under the new lines it is slowed but takes no damage and gets no effect. With `minDamageAge` 2 and an age 2 bush, the check passes and damage proceeds exactly as now. A test should build a bush with the three-argument constructor and a minimum of 2. A walking entity in an age 1 bush should keep its health while still being slowed, and the same entity at age 2 should take damage. The test should also confirm that the two-argument constructor still damages at age 0, and that passing 4 or -1 throws.

@@ -62,9 +62,26 @@
      */
     private final BushDamageDefinition bushDamage;
 
+    /**
+     * Lowest AGE at which contact damage applies; 0 keeps every age harmful. Younger bushes still
+     * slow entities.
+     */
+    private final int minDamageAge;
+
     public VerdancyBushCropBlock(BlockBehaviour.Properties properties,
                                  BushDamageDefinition bushDamage) {
+        this(properties, bushDamage, 0);
+    }
+
+    public VerdancyBushCropBlock(BlockBehaviour.Properties properties,
+                                 BushDamageDefinition bushDamage,
+                                 int minDamageAge) {
         super(properties);
+        if (minDamageAge < 0 || minDamageAge > 3) {
+            throw new IllegalArgumentException(
+                    "minDamageAge must be between 0 and 3, got " + minDamageAge);
+        }
+        this.minDamageAge = minDamageAge;
         this.bushDamage = bushDamage == null
                 ? BushDamageDefinition.vanillaDefault()
                 : bushDamage;
@@ -130,6 +147,11 @@
         // Factors 0.8, 0.75, 0.8 go to m_7601_ for every non-exempt entity, on both sides, before
         // any damage check.
         entity.m_7601_(state, new Vec3(0.8D, 0.75D, 0.8D));
+
+        // Bushes younger than minDamageAge slow entities but never damage them or apply effects.
+        if (state.m_61143_(AGE) < this.minDamageAge) {
+            return;
+        }
 
         // Damage runs on the server only, since the client-side flag is checked first, and only
         // hits living entities, so dropped items and vehicles pass unharmed.
